List rows are reused, but CommonViewHolder only knows how to change a row, never how to return it to its starting look. A text, text colour, image, background, visibility, checked state or listener set for one item stays on the row for the next item unless the adapter overwrites it in every branch. Adapters need a way to put the children changed through the holder's setters back to their state before the first such change, with listeners set that way cleared. Tags stay as they are. Adapters that do not ask for this must see no difference.

Every setter in this holder has the same shape: it finds a child with findView, casts it to the type it needs and writes the new value. Nothing records what was there before. That is harmless for a view that is bound once, but this class is a RecyclerView.ViewHolder, and its whole life is being bound again and again to different items.

The consequence is that the previous item leaks into the next one. An adapter that makes a child visible for one kind of item has to hide it explicitly for every other kind, and the same goes for colours, icons and backgrounds. The coupon adapter, for instance, sets the visibility of both btnUse and imgType and also swaps the image of imgType. Each such branch is a place where one forgotten call shows stale content, and only after the row is reused.

The adapter is badly placed to solve this, because the starting values live in the layout and it would have to repeat them in code. The holder is well placed: every setter has the child in hand just before it changes it, so it can read the old value at that moment. I therefore want the setters to remember the first value they replace, and one public method, restoreOriginals, that puts those values back.

The simplest form would be a list of undo steps, one for every setter call, run backwards. I reject it because adapters that never restore would grow that list on each bind for as long as the row lives. Keeping one step per child and property, and only the first, bounds the memory by the layout. It also means the steps stay valid after a restore, so nothing has to be recorded again on the next bind.

Another option is a full snapshot of a child the first time any setter touches it. That is less code per setter, but restoring it would overwrite properties the holder never changed. It would be worst for click listeners: a child that only had its text set through the holder could lose a listener attached by other code. Recording per property means restoreOriginals writes back only what the matching setter has written.

The steps sit in a SparseArray keyed by view id, like the view lookup beside it, holding an EnumMap from Property to Runnable. An EnumMap iterates in declaration order, and I use that deliberately. setChecked notifies an attached listener when the state changes, so CHECK_LISTENER is declared before CHECKED. The listener set through the holder is gone before the checked state moves back, and the previous item's callback does not run. A listener attached directly to the check box is unknown to the holder and would still be called.

Take a child that the layout declares GONE, which is 8. Item one calls setVisibility with VISIBLE, which is 0, and item two calls nothing for that child. Today the child still has visibility 0 while item two is showing. With the new code the first call stores 8 before writing 0, and a restoreOriginals call at the start of the second bind writes 8 again. If a third item sets INVISIBLE, the stored 8 is kept, because keepOriginal ignores a property it already has.

Text colour needs a little care. setTextColorById takes a single int, but the layout may supply a state list, say black when enabled and grey when disabled. After the setter is called with 0xFFFF0000 the view is red in both states, and no later int can bring the two colours back. So I read getTextColors and restore the whole ColorStateList. Text is kept as the CharSequence from getText, which preserves any styling and serves both setTextById overloads, whether they receive a literal or a string resource id.

Backgrounds have a less obvious side effect. A drawable with its own padding changes the padding of the view, and replacing that drawable with none does not undo it. A child with padding 0 that receives a background with 24 pixels on each side would keep the 24 if I only put the old drawable back. The background step therefore restores the padding too, after the drawable, so that the drawable cannot override it. I store start and end rather than left and right, because a row is probably bound before it is attached and its direction may not be settled yet.

Click listeners cannot be read back from a view, so the only honest restoration is to clear them. Setting any click listener, even null, also makes a view clickable, so a plain label would go on swallowing touches meant for the row. The step clears the listener first and then writes back the clickable flag read before the first call. If a layout declares its own click handler on such a child, that handler is already replaced by the setter today, and it does not come back after a restore either. I accept that limit.

Two things stay outside on purpose. Tags are data that callers attach under their own keys, not part of how a row looks, and clearing them could break code that reads them later. Changes made on a view obtained from findView are equally unknown to the holder; the VIP task adapter, for one, takes its reward button that way. The comment on restoreOriginals states both, so nobody expects more of it than it does.

Existing callers keep what they have. The setters still write the same values, and a missing child still fails with a NullPointerException, now at the read just before the write in the setters that read an old value. setVisibilityById, which has the same body as setVisibility, now simply calls it, so both record through one path. The constructor is private, so no subclass can override setVisibility and change what that call means. The cost is a few getters and a small object per setter call, which I consider acceptable for row binding.

Nothing restores by itself. Doing it automatically would change what present adapters show, since some may rely on a value surviving a rebind. An adapter opts in by calling restoreOriginals before it binds. The shared adapter base might be a natural place for that later, but whether every adapter tolerates it still has to be checked first, and that is a separate decision.

A test should inflate a small row, change each property twice with different values, restore, and compare with the values read at the start, including the padding and the disabled text colour. It should then change and restore once more, to show that the recorded values survive a restore. Further cases worth pinning down are a check listener that must not be called during a restore, a label that is not clickable afterwards, a tag that is still there, and a restore on an untouched row that does nothing.

@@ -7,6 +7,8 @@
 package com.huawei.hms.network.speedtest.common.ui.utils.loadmore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.huawei.hms.network.speedtest.common.ui.utils.ResUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
      * Keyed by view id. An id absent from the layout stores null, so it is searched again on every
@@ -28,6 +33,20 @@
     private final SparseArray<View> viewSparseArray;
 
     private final View convertView;
+
+    /**
+     * Steps that undo the setters, keyed by view id. Each holds the value found before the first
+     * change of that property, so the number of steps does not grow when the row is bound again.
+     */
+    private final SparseArray<Map<Property, Runnable>> originals;
+
+    /**
+     * What the setters can change on a child, in the order of restoring. The check listener comes
+     * before the checked state so that it is not called when the state is put back.
+     */
+    private enum Property {
+        TEXT, TEXT_COLOR, IMAGE, BACKGROUND, VISIBILITY, CLICK_LISTENER, CHECK_LISTENER, CHECKED
+    }
 
     /**
      * Construction goes through the create factories.
@@ -36,6 +55,7 @@
         super(itemView);
         this.convertView = itemView;
         this.viewSparseArray = new SparseArray<>();
+        this.originals = new SparseArray<>();
     }
 
     public static CommonViewHolder create(View itemView) {
@@ -64,18 +84,52 @@
         return convertView;
     }
 
+    /**
+     * Puts every property changed through the setters back to its value before the first change and
+     * clears the listeners set through them. Meant to be called before a reused row is bound. Tags
+     * and changes made directly on a view from findView are left alone.
+     */
+    public void restoreOriginals() {
+        for (int i = 0; i < this.originals.size(); i++) {
+            for (Runnable restoreStep : this.originals.valueAt(i).values()) {
+                restoreStep.run();
+            }
+        }
+    }
+
+    /**
+     * Only the first step per child and property is kept; later ones would hold a value that a
+     * setter wrote.
+     */
+    private void keepOriginal(int viewId, Property property, Runnable restoreStep) {
+        Map<Property, Runnable> restoreSteps = this.originals.get(viewId);
+        if (restoreSteps == null) {
+            restoreSteps = new EnumMap<>(Property.class);
+            this.originals.put(viewId, restoreSteps);
+        }
+        if (!restoreSteps.containsKey(property)) {
+            restoreSteps.put(property, restoreStep);
+        }
+    }
+
     public void setTextById(int viewId, String text) {
         TextView textView = findView(viewId);
+        CharSequence original = textView.getText();
+        keepOriginal(viewId, Property.TEXT, () -> textView.setText(original));
         textView.setText(text);
     }
 
     public void setTextColorById(int viewId, int color) {
         TextView textView = findView(viewId);
+        ColorStateList original = textView.getTextColors();
+        keepOriginal(viewId, Property.TEXT_COLOR, () -> textView.setTextColor(original));
         textView.setTextColor(color);
     }
 
     public void setCheckBoxCheckedById(int viewId, boolean isChecked) {
         CheckBox checkBox = findView(viewId);
+        boolean original = checkBox.isChecked();
+        keepOriginal(viewId, Property.CHECKED, () -> checkBox.setChecked(original));
         checkBox.setChecked(isChecked);
     }
 
@@ -85,11 +139,15 @@
      */
     public void setTextById(int viewId, int text) {
         TextView textView = findView(viewId);
+        CharSequence original = textView.getText();
+        keepOriginal(viewId, Property.TEXT, () -> textView.setText(original));
         textView.setText(text);
     }
 
     public void setImageResourceById(int viewId, int resId) {
         ImageView imageView = findView(viewId);
+        Drawable original = imageView.getDrawable();
+        keepOriginal(viewId, Property.IMAGE, () -> imageView.setImageDrawable(original));
         // The id is passed through ResUtil.getSkinResId before use, unlike setBgResourceById,
         // which uses its id as given.
         imageView.setImageResource(ResUtil.getSkinResId(resId));
@@ -97,11 +155,27 @@
 
     public void setBgResourceById(int viewId, int bgId) {
         View view = findView(viewId);
+        Drawable original = view.getBackground();
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        keepOriginal(viewId, Property.BACKGROUND, () -> {
+            view.setBackground(original);
+            // A background can bring its own padding, which would outlast it.
+            view.setPaddingRelative(start, top, end, bottom);
+        });
         view.setBackgroundResource(bgId);
     }
 
     public void setOnClickListenerById(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        boolean clickable = view.isClickable();
+        keepOriginal(viewId, Property.CLICK_LISTENER, () -> {
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        });
         view.setOnClickListener(listener);
     }
 
@@ -112,11 +186,14 @@
 
     public void setCheckBoxCheckChangeListenerById(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox view = findView(viewId);
+        keepOriginal(viewId, Property.CHECK_LISTENER, () -> view.setOnCheckedChangeListener(null));
         view.setOnCheckedChangeListener(listener);
     }
 
     public void setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
+        int original = view.getVisibility();
+        keepOriginal(viewId, Property.VISIBILITY, () -> view.setVisibility(original));
         view.setVisibility(visibility);
     }
 
@@ -124,7 +201,6 @@
      * Behaves exactly like setVisibility.
      */
     public void setVisibilityById(int viewId, int visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility);
+        setVisibility(viewId, visibility);
     }
 }
